The storage path row on the settings screen shows only the folder path. Someone deciding whether to keep books there, or move them to another folder, cannot tell how much room that location has without leaving the reader. Show the available and total space next to the path, as readable sizes. The figures should be current whenever the screen comes to the front, and should follow a newly chosen folder at once. If the space cannot be determined, show just the path as today. The saved path itself must not change.

The storage row's description is plain text held at index 0 of `mItemsIntroduct`. The adapter's own comment says it shows the path from `SettingsInfo` until `setChanged` replaces it, and `setChanged` writes whatever string it receives straight into the list. Nothing there says anything about the volume behind the path, so a nearly full card and an empty one look the same to the person choosing where books go.

The platform already answers the question. `StatFs` takes a path and reports block size, available blocks and total blocks, and `Formatter.formatFileSize` turns a byte count into a short localised size. I want a helper on the activity that takes a path and returns the text for the row, with `setChanged` passing its argument through it. A folder picked by the user then gets its figures with no extra work, because the row is already refreshed by the `notifyDataSetChanged` call that follows.

Free space also moves while this screen is in the background, for instance when files are deleted in another app. Refreshing in `onResume` covers that, and since the platform calls `onResume` on the first display too, it fills in the figures on opening as well. Computing the text in the row binding instead would query the file system on every bind, and a `ListView` may bind the same row several times in one layout pass. Going through `setChanged` limits the query to moments when the answer may really have changed.

The decorated string must stay a display matter. The helper's result goes only into `mItemsIntroduct`, and `onResume` starts from `getFileStorePath()` again rather than from the row's text. So the suffix can neither pile up on repeated visits nor find its way into the stored setting. The reader shelf opens this screen with a plain `Intent` from its menu and from its bottom button, and neither has to pass anything new.

Take a path of `/sdcard/books` on a volume with 4096-byte blocks, 262144 of them available out of 3932160. Today `setChanged(0, "/sdcard/books")` leaves the row reading `/sdcard/books`. With the helper, the available space is 1073741824 bytes and the total is 16106127360, so the row reads something like `/sdcard/books (1.00 GB / 15.00 GB)`; the exact digits depend on the platform version and locale. The total also shows why the arithmetic needs a `long`: in `int` the same product wraps to -1073741824. Holding the block size in a `long` widens both multiplications.

There are three ways to have no figures. A null path returns null, so the row gets exactly what `setChanged` would store for it now. A folder that does not exist, or sits on a card that is not mounted, makes the `StatFs` constructor throw `IllegalArgumentException`, and I return the bare path then. Some virtual file systems report zero blocks, and a pair of zero sizes would only mislead, so a total that is not positive also falls back to the path alone. I don't show a toast in any of these cases, because the row is informative and nothing the user asked for has failed.

The figures carry no word such as "free". A label would need a translated string resource, and I prefer a bare available-over-total pair to hard-coded English in a screen that otherwise takes its wording from resources. The order is recorded in the helper's comment. What still has to be checked is the row layout: if the description is limited to a single line, a long path may push the figures out of sight.

A test should pin down that a null path gives null, that a missing folder gives exactly the path, and that an existing folder gives text starting with the path followed by the two sizes in parentheses. It should also resume the screen twice and confirm that only one pair of sizes appears and that `getFileStorePath()` still returns the bare path. The adapter's comment needs rewording too, since the description is no longer only the path.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,10 @@
 		// Paired with MobclickAgent.onPause in onPause so the Umeng analytics library can time the
 		// visit; the two calls must stay balanced.
 		MobclickAgent.onResume(this);
+		
+		// Free space can change while the screen is in the background, so the storage row is
+		// rebuilt from the stored path each time. This also fills in the sizes on first display.
+		mReaderSettingsSystemViewAdapter.setChanged(0, SettingsInfo.getInstance().getFileStorePath());
 	}
 	
 	@Override
@@ -567,8 +573,9 @@
 		}
 	}
 	/**
-	 * One-row adapter for the storage path. The title is fixed, and the description shows the
-	 * current path from SettingsInfo until setChanged replaces it after the user picks a folder.
+	 * One-row adapter for the storage path. The title is fixed, and the description starts as the
+	 * current path from SettingsInfo. setChanged replaces it with the path and its space figures,
+	 * both when the screen resumes and after the user picks a folder.
 	 */
 	private class ReaderSettingsSystemViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -635,7 +642,8 @@
 		 */
 		public void setChanged(int id, String path)
 		{
-			mItemsIntroduct.set(id, path);
+			// Only the row text carries the sizes; the path in SettingsInfo stays bare.
+			mItemsIntroduct.set(id, getStorePathText(path));
 			notifyDataSetChanged();
 		}
 	}
@@ -653,6 +661,43 @@
 			selectedIcon = getResources().getDrawable(R.drawable.button_gesture_page_on);
 		
 		return selectedIcon;
+	}
+	
+	/**
+	 * Builds the description of the storage row: the path followed by the available and the total
+	 * space of its volume, in that order. When the space cannot be determined, the path is
+	 * returned unchanged.
+	 */
+	private String getStorePathText(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		
+		long available;
+		long total;
+		try
+		{
+			StatFs statFs = new StatFs(path);
+			// Kept as a long so that the products below do not overflow on large volumes.
+			long blockSize = statFs.getBlockSize();
+			available = statFs.getAvailableBlocks() * blockSize;
+			total = statFs.getBlockCount() * blockSize;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The folder is missing or its card is not mounted.
+			return path;
+		}
+		
+		if(total <= 0)
+		{
+			return path;
+		}
+		
+		return path + " (" + Formatter.formatFileSize(this, available)
+				+ " / " + Formatter.formatFileSize(this, total) + ")";
 	}
 	
 	/**选择存储根目录*/
